The image instructions do not work as a walkthrough. Tapping the images button opens the first picture, and Next opens a second, separate dialog. That dialog's Next button only closes it, so the third instruction image is never reached. The method meant for it also points at a different package's resources. Nothing shows which step the user is on, there is no way back to an earlier picture, and rotating the screen loses the walkthrough.

Wanted: one paged walkthrough that shows every available instruction image in order, with a step counter and back navigation. It should end cleanly on the last page, reopen on the same page after a rotation, and fall back to the text instructions if no image is available.

Today the images button logs its analytics event and calls instructionsimages. That method builds an ImageView from an android.resource URI for the first drawable and wraps it in an AlertDialog. The dialog's Next listener calls instructionsimages2, which builds a second, independent dialog for the second drawable. Its Next listener is empty, so the default button handling simply dismisses it and the walkthrough ends. instructionsimages3 exists but nothing calls it. It also builds its URI from a package name that is not this app's, so even if it were reached, setImageURI would most likely find nothing and leave an empty dialog. In practice the user sees two pictures at most, and both carry the same bare title.

The root cause is that every page is its own throwaway dialog, and the chain is wired by hand from one method to the next. Adding a page means copying a method and remembering to link it. Going back is impossible because the earlier dialog is already gone. The activity also keeps no reference to these dialogs, so it cannot tell whether one is open when it is destroyed or rotated. The wait dialog is the only one onDestroy cleans up.

I want a single dialog that stays open while its image, title and button label change in place. The page is held as an index into a list of drawable resource ids. That index is one int, so it is easy to save in onSaveInstanceState and read back in onCreate. A rotation then reopens the walkthrough at the same step instead of dropping it. The order of drawables lives in one static array of names, so the sequence is data rather than three near-identical methods.

The code suggests an alternative: keep the chain and just fix instructionsimages2 so it calls instructionsimages3, and fix the package in instructionsimages3. That would show the third image. It would still stack new dialogs, still give no way back, and still lose everything on rotation. It would also keep the wrong-package problem waiting to recur the next time someone copies a method. I prefer to resolve drawables through getResources().getIdentifier with getPackageName() and use setImageResource. That removes the hardcoded package from the image path entirely.

getIdentifier returns 0 for a name with no drawable. I filter those names out when the walkthrough opens rather than showing an empty page. This matters because I cannot be certain the third drawable ships in this package. The previous code only ever referenced it under another package's name. If all three exist, the walkthrough has three pages. If only the first two do, it has two, and the counter says so truthfully. If none resolve, I fall back to instructionstext, so the button still gives the user instructions rather than an empty frame.

Keeping the dialog open while paging needs care. An AlertDialog button always dismisses the dialog after running its listener. So I pass a null listener to setPositiveButton. After show(), which builds the button views synchronously, I fetch the positive button with getButton and give it a plain View.OnClickListener that advances the page. On the last page the same button is relabelled with the existing ok string, and pressing it dismisses the dialog. No new string resources are needed, since next and ok already exist.

For going back, there is no existing previous label, and I do not want to invent one in a layout file this change does not touch. So I use the back key through an OnKeyListener. If the page is above 0, back steps one page down and the key is consumed, on both down and up so the dialog does not also cancel itself. On the first page the listener returns false and back closes the dialog as it does today. An OnDismissListener resets the page to -1, which is the "closed" marker that onSaveInstanceState relies on.

The public methods instructionsimages, instructionsimages2 and instructionsimages3 stay, with the same signatures. They now open the walkthrough at index 0, 1 and 2. onClick still calls instructionsimages, so the analytics event instructions_images is logged exactly as before. The requested page is clamped into the available range, so instructionsimages3 on a two-image install lands on the last real page instead of indexing out of bounds. The same clamp protects a saved page number when the image list is shorter on the next start.

The title shows the step. It is the instruction_title string followed by the one-based page and the total in parentheses. updateInstructionPage is the one place that sets the image, the title and the button label, so those three can never disagree. It returns early when the dialog is not showing or the page is negative, and it checks the button for null before relabelling it.

onDestroy already dismisses the wait dialog to avoid leaking its window. The walkthrough dialog has the same problem, and a rotation with it open would leak a window today. So onDestroy now also dismisses it when isInstructionsShowing reports it open. Because onSaveInstanceState runs before onDestroy, the page is saved before the dismissal resets it to -1. The restore in onCreate runs after the wait dialog has been created, so the walkthrough appears above it. The wait thread later dismisses only its own dialog.

Here is an example with all three drawables present. Today, tapping images shows the first picture titled with the plain instruction title. Next opens a second dialog with the second picture, and Next again closes it, so the third picture never appears. With the new lines, the dialog opens on the first picture with the title followed by "(1/3)" and a Next button. Next moves to "(2/3)". Next again moves to "(3/3)", and the button now reads OK. Pressing back here returns to "(2/3)", and pressing back on "(1/3)" closes the dialog.

A second example is a rotation on page two. Today the dialog vanishes and its window leaks. With the new lines, onSaveInstanceState stores 1 under the page key. onCreate reads 1, rebuilds the page list, opens the dialog and shows "(2/3)" with the second image again. If the walkthrough was closed before rotating, -1 is stored and nothing reopens.

The only new import is KeyEvent, for the back-key handling. Everything else uses classes the file already imports: Button, ImageView, AlertDialog, DialogInterface and View. The file header comment said the handler "shows text or image instructions", which is still true, but I extend it to mention the paged walkthrough and its survival across rotation. I also add the second dialog to the onDestroy cleanup, next to the existing comment about leaking windows.

A Robolectric test should click bimages and assert on the shown dialog. It should check that the title carries "(1/N)", that the positive button reads the next string, and that clicking the button N−1 times reaches the last page with the ok label. A further click should dismiss the dialog. A back key on a middle page should step back without dismissing. Recreating the activity with the dialog on page two should reopen it on page two. The existing clicks on bexpert and the video buttons are unaffected.

@@ -3,7 +3,9 @@
  * two-second wait dialog, and sends every button press to one click handler. That handler logs an
  * analytics event carrying an action label and the version string, then does one of these: shows a
  * toast, opens a video link, shows text or image instructions, or switches to expert mode by
- * saving a preference and closing. onStart shows a privacy notice until it is acknowledged, and
+ * saving a preference and closing. The image instructions are one paged dialog with a step counter;
+ * back steps to the previous image and the open page is restored after a configuration change.
+ * onStart shows a privacy notice until it is acknowledged, and
  * acknowledging it asks for storage write permission. The progressDialog field is shared by
  * waitads, its worker thread and onDestroy, so progressBarInitialize must run before either of the
  * other two reads it.
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,26 @@
      */
     ProgressDialog progressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Drawable names of the image walkthrough, in display order. Names without a matching drawable
+     * in this package are skipped when the walkthrough opens.
+     */
+    private static final String[] INSTRUCTION_IMAGES = {
+            "image_instructions_traxapp_1",
+            "image_instructions_traxapp_2",
+            "image_instructions_traxapp_3"};
+    /** Bundle key that keeps the open walkthrough page across a configuration change. */
+    private static final String STATE_INSTRUCTION_PAGE = "instructionPage";
+    /**
+     * The single dialog that shows the image walkthrough; its image, title and button label are
+     * swapped in place as the user pages through it instead of opening a new dialog per image.
+     */
+    private AlertDialog instructionsDialog;
+    private ImageView instructionsImage;
+    /** Resource ids of the walkthrough images found when the walkthrough opened. */
+    private int[] instructionPages = new int[0];
+    /** Index into instructionPages of the page on screen, or -1 when the walkthrough is closed. */
+    private int instructionPage = -1;
 
     @Override
     public void onStart() {
@@ -99,6 +122,11 @@
         findViewById(R.id.ibwikiloc).setOnClickListener(this);
         findViewById(R.id.ibmaps).setOnClickListener(this);
         findViewById(R.id.ibpromo).setOnClickListener(this);
+        //reopen the image walkthrough where it was before a rotation
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_INSTRUCTION_PAGE, -1);
+            if (savedPage >= 0) {showInstructionPage(savedPage);}
+        }
     }
     @Override
     public void onClick(View v) {
@@ -189,44 +217,101 @@
         // show it
         alertDialog.show();
     }
+    /** Opens the image walkthrough on its first page. */
     public void instructionsimages(){
-        // An android.resource URI naming the package and a drawable by name; setImageURI loads the
-        // image from that URI.
-        Uri imageUri = Uri.parse("android.resource://com.valratix.traxapp/drawable/" + "image_instructions_traxapp_1");
-        ImageView imageView= new ImageView(this);imageView.setImageURI(imageUri);
+        showInstructionPage(0);
+    }
+    /** Opens the image walkthrough on its second page, or the last one if there are fewer. */
+    public void instructionsimages2(){
+        showInstructionPage(1);
+    }
+    /** Opens the image walkthrough on its third page, or the last one if there are fewer. */
+    public void instructionsimages3(){
+        showInstructionPage(2);
+    }
+    private boolean isInstructionsShowing(){
+        return instructionsDialog != null && instructionsDialog.isShowing();
+    }
+    /**
+     * Looks up the walkthrough drawables in this app's own package. A name with no drawable gives
+     * identifier 0 and is left out, so a missing image never shows up as an empty page.
+     */
+    private int[] findInstructionPages(){
+        int[] found = new int[INSTRUCTION_IMAGES.length];
+        int count = 0;
+        for (String name : INSTRUCTION_IMAGES) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id != 0) {found[count++] = id;}
+        }
+        int[] pages = new int[count];
+        System.arraycopy(found, 0, pages, 0, count);
+        return pages;
+    }
+    /**
+     * Shows the given walkthrough page, opening the dialog first if it is closed. The page is
+     * clamped to the images found, so a saved page or a call for a missing image still lands on a
+     * real page.
+     */
+    private void showInstructionPage(int page){
+        if (!isInstructionsShowing()) {
+            instructionPages = findInstructionPages();
+            if (instructionPages.length == 0) {
+                // Nothing to page through, so the text instructions take over.
+                instructionstext();
+                return;
+            }
+            openInstructionsDialog();
+        }
+        instructionPage = Math.max(0, Math.min(page, instructionPages.length - 1));
+        updateInstructionPage();
+    }
+    private void openInstructionsDialog(){
+        instructionsImage = new ImageView(this);
+        instructionsImage.setAdjustViewBounds(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(imageView);
+        builder.setView(instructionsImage);
         builder.setTitle(R.string.instruction_title);
-        // Next opens the second image dialog, so the image walkthrough is a chain of dialogs.
-        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                instructionsimages2();
+        // No listener here: a dialog button always closes the dialog after its listener runs, so
+        // the paging listener is set on the button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.next, null);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps to the previous image; on the first image it falls through and closes
+                // the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || instructionPage <= 0) {return false;}
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    instructionPage--;
+                    updateInstructionPage();
+                }
+                return true;
             }});
-        builder.create().show();
-    }
-    public void instructionsimages2(){
-        Uri imageUri = Uri.parse("android.resource://com.valratix.traxapp/drawable/" + "image_instructions_traxapp_2");
-        ImageView imageView= new ImageView(this);imageView.setImageURI(imageUri);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(imageView);
-        builder.setTitle(R.string.instruction_title);
-        // The second dialog's Next listener is empty, so tapping it only closes the dialog and
-        // ends the walkthrough.
-        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }});
-        builder.create().show();
-    }
-    public void instructionsimages3(){
-        Uri imageUri = Uri.parse("android.resource://com.valratix.stravatogpx/drawable/" + "image_instructions_traxapp_3");
-        ImageView imageView= new ImageView(this);imageView.setImageURI(imageUri);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(imageView);
-        builder.setTitle(R.string.instruction_title);
-        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }});
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {instructionPage = -1;}});
+        instructionsDialog = builder.create();
+        instructionsDialog.show();
+        // show builds the button views, so the positive button exists from here on.
+        instructionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {nextInstructionPage();}
+        });
+    }
+    private void nextInstructionPage(){
+        if (instructionPage < instructionPages.length - 1) {
+            instructionPage++;
+            updateInstructionPage();
+        } else {
+            // Past the last image the walkthrough is complete.
+            instructionsDialog.dismiss();
+        }
+    }
+    /** Puts the current page's image, step counter and button label on the open dialog. */
+    private void updateInstructionPage(){
+        if (!isInstructionsShowing() || instructionPage < 0) {return;}
+        instructionsImage.setImageResource(instructionPages[instructionPage]);
+        instructionsDialog.setTitle(getString(R.string.instruction_title)
+                + " (" + (instructionPage + 1) + "/" + instructionPages.length + ")");
+        Button next = instructionsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The last page offers OK instead of Next, since there is nothing further to show.
+        if (next != null) {next.setText(instructionPage == instructionPages.length - 1 ? R.string.ok : R.string.next);}
     }
     //ask for permission to write external storage on android 6+
     private boolean isStoragePermissionGranted() {
@@ -270,7 +355,14 @@
     protected void onDestroy(){
         //a dialog still showing would leak its window
         if(progressDialog.isShowing()){progressDialog.dismiss();}
+        if(isInstructionsShowing()){instructionsDialog.dismiss();}
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open walkthrough is remembered; -1 means there is nothing to reopen.
+        outState.putInt(STATE_INSTRUCTION_PAGE, isInstructionsShowing() ? instructionPage : -1);
     }
     private void progressBarInitialize(){
         // ProgressDialog.show both builds and displays the dialog, so the two setters below change
